The payment screen can submit a payment that no longer matches what the user sees. Once figures have been calculated, they stay submittable while a new calculation is running and after the screen has been reset. A calculation that came back with an error can be submitted too, although its total and rate are cleared.

Only the current, successfully calculated or pending payment should be sent. Submitting during a recalculation or after a reset should do nothing. Submitting after a rejected calculation should tell the user the reason again and send nothing. Everything else on the screen should behave as it does now.

The view model keeps one nullable field, payment, as its whole memory of what can be submitted. It is written in two places: applyPaymentState stores whatever PaymentInfo it receives, and the onPendingPayment callback stores the pending one. submitPayment reads it and returns early only when it is null. According to the header comment, SubmitPayment then sends that stored payment to the PaymentProcessor, so being non-null is the only condition a payment has to meet.

That condition is too weak, because nothing ever sets the field back to null. The loading lambda passed to the calculator clears the outgoing amount and the rate and disables the button, but it leaves payment alone. The two lambdas that suggest Reset leave it alone as well. From the first result onwards, the field answers "was there ever a payment" and not "is there a payment for what is on screen".

A short sequence shows the first half of the problem. Suppose the calculator delivers a successful payment A, and a later change of the rate starts a recalculation. The loading lambda sends OutgoingAmountUpdate(null) and RateUpdate(null), so the total and the rate for A are cleared. If a SubmitPayment action arrives now, payment is still A, the early return is skipped, and A is submitted. If the recalculation fails and the screen is reset, A is still there and can still be submitted.

The second half sits in applyPaymentState, where payment = it runs before isSuccessful is looked at. Take a result with isSuccessful false, errorCode 3 and a firstValue of "Amount too small". The code shows that text through ErrorUpdate, clears the helper text, rate and total, and sends ButtonEnabledUpdate(true). The button is therefore deliberately usable, and pressing it submits the very payment that has just been refused.

The disabled button does cover part of this during loading, but I don't want correctness to rest on it. The fragment forwards its submit action straight to onAction, and an action that is already on its way when the button is disabled would still be handled. What Reset does to the button is decided in the view, and that still has to be checked. The view model owns the payment, so it should be the one to decide whether there is anything to send.

The smallest remedy would be to set payment to null in the loading and reset lambdas. That handles stale figures but not rejected ones. If I also left payment null after errorCode 3, the enabled button would silently do nothing, which is a poor answer to a user who has just been told that something is wrong. I could add a second nullable field for the refused payment, but then two fields would have to be kept consistent by hand, and the combination with both set would have no meaning.

So I replace the field with a single quote property of a small private sealed type, Quote, with three cases. None means there is nothing to submit, Ready carries a payment that may be submitted, and Rejected carries one that the calculator refused. submitPayment chooses with a when over these cases, and the compiler insists that each is handled. I considered a separate case for a running calculation, but it would behave exactly like None, so it would only add a name.

In the loading lambda, quote becomes None before any update goes out. For the resets I introduce resetQuote, which sets None and suggests Reset together, and I use it in both calculator lambdas and in the two branches of applyPaymentState that reset the screen. Tying the two steps together is the real safeguard, since the present fault comes from clearing the screen without clearing the state behind it.

applyPaymentState now decides what to store after it has looked at the result. A successful payment becomes Ready, and a positive errorCode becomes Rejected. A missing errorCode, or one of 0 or less, ends in None through resetQuote. The updates sent in each branch stay the same and keep their order. The local variable called error, which actually holds isSuccessful, is no longer needed, and the comment explaining its misleading name goes with it.

For Rejected, submitPayment calls showRejection, which shows firstValue or falls back to the error_common_unknown text. This is the same expression that the branch for codes of 0 or less already uses, so both now share it. I prefer a message to sending ErrorUpdate again, because the inline error is probably still on screen and setting the same text twice would give no visible response to the press.

With the new code, the first example ends differently. When the recalculation starts, quote changes from Ready(A) to None, and SubmitPayment returns before it touches the wallet, the amount or the progress indicator. In the second example, the result with errorCode 3 is stored as Rejected, so pressing the button shows "Amount too small" as a message and nothing is sent. With errorCode -1 the screen is reset and the message is shown once, as today, but a later submit finds None instead of the refused payment.

A pending payment always becomes Ready, without checking its isSuccessful flag. The callback shows its new fee, total and rate and warns that exchange rates have changed, so the user is evidently meant to submit again with those figures. I pass the callback's own argument to the formatters, which gives them the same payment as before. Ready requires a non-null payment, and the callback's parameter is probably declared that way, but this has to be confirmed when compiling. An ordinary processing error does not touch quote, so submitting again after such a failure still resends the same payment.

One narrow window remains. Between a rate or currency action and the loading callback, the previous quote is still Ready. I could drop it in the action handlers, but the currency path asks for recalculation only if the amount changed, so no new result might follow and the user would be left with figures on screen that cannot be submitted. Relying on the calculator's own callbacks avoids that, and I expect the loading callback to come promptly, though that depends on the calculator.

Tests should drive the calculator callbacks and check what reaches the processor. After a successful result, a submit sends that payment. After the loading callback, or after either reset callback, a submit sends nothing and shows no progress. After errorCode 3, a submit sends nothing and shows the rejection text, with the unknown-error text when firstValue is null. After a missing errorCode or one of 0, a submit does nothing. A pending payment should be sent by the next submit, and a submit before any result should remain a no-op.

@@ -5,9 +5,9 @@
  * PaymentInfo and shows the fee, total and rate, or an error. SubmitPayment sends that stored
  * payment to the PaymentProcessor, whose confirm callback puts a self-submitting HTML form in a
  * new scope and opens the web view screen. Subscriptions started in onCreateShown reload balances
- * on profile changes and open the status screen when an order number arrives. The payment,
- * currency and rate fields are the state these paths share, and submitting does nothing until a
- * payment has been stored.
+ * on profile changes and open the status screen when an order number arrives. The quote, currency
+ * and rate fields are the state these paths share. A payment is sent only while quote is Ready:
+ * recalculating or resetting drops it, and a rejected one only has its error shown again.
  */
 package com.zenleza.mockup.receive.yandex
 
@@ -91,10 +91,11 @@
     private var currency: CurrencyCode? = null
 
     /**
-     * Holds the last PaymentInfo from the calculator result or from a pending payment;
-     * submitPayment returns early while it is null.
-     */
-    private var payment: PaymentInfo? = null
+     * What the last calculator callback or pending payment left to submit. Every path that clears
+     * the total and rate on screen also replaces this value, so submitPayment does not send figures
+     * that are no longer shown.
+     */
+    private var quote: Quote = Quote.None
 
     private val widgetController: Calculator
 
@@ -105,6 +106,8 @@
         widgetController = DependencyLocator.resolve(ScreenProvider::class.java, null, null)
                 .provide(this,
                         {
+                            // The previous figures are outdated as soon as a recalculation starts.
+                            quote = Quote.None
                             suggestUpdate(FromYandexUpdate.HelperTextUpdate(ResourceUtils.getString(StringIds.content_common_fee_loading)))
                             suggestUpdate(FromYandexUpdate.ButtonEnabledUpdate(false))
                             suggestUpdate(FromYandexUpdate.ButtonTextUpdate(ResourceUtils.getString(StringIds.btn_transfer_proceed)))
@@ -112,10 +115,10 @@
                             suggestUpdate(FromYandexUpdate.RateUpdate(null))
                         },
                         {
-                            suggestUpdate(FromYandexUpdate.Reset)
+                            resetQuote()
                         },
                         {
-                            suggestUpdate(FromYandexUpdate.Reset)
+                            resetQuote()
                             showMessage(it)
                         },
                         {
@@ -134,13 +137,13 @@
      */
     private val paymentProcessor: PaymentProcessor = PaymentProcessor(
             onPendingPayment = {
-                payment = it
+                quote = Quote.Ready(it)
                 showProgress(false)
                 showMessage(ResourceUtils.getString(StringIds.warning_snackbar_currency_exchange_rates_changed))
-                suggestUpdate(FromYandexUpdate.HelperTextUpdate(formatCommission(payment)))
-                suggestUpdate(FromYandexUpdate.ButtonTextUpdate(formatProceedButton(payment)))
-                suggestUpdate(FromYandexUpdate.OutgoingAmountUpdate(formatTotalAmount(payment)))
-                suggestUpdate(FromYandexUpdate.RateUpdate(formatExchangeRate(payment)))
+                suggestUpdate(FromYandexUpdate.HelperTextUpdate(formatCommission(it)))
+                suggestUpdate(FromYandexUpdate.ButtonTextUpdate(formatProceedButton(it)))
+                suggestUpdate(FromYandexUpdate.OutgoingAmountUpdate(formatTotalAmount(it)))
+                suggestUpdate(FromYandexUpdate.RateUpdate(formatExchangeRate(it)))
             },
             onError = this::onFailPayment,
             onConfirm = this::onPaymentSuccess,
@@ -162,8 +165,17 @@
     }
 
     private fun submitPayment() {
-        // A no-op until applyPaymentState or the pending callback has stored a payment.
-        val paymentInfo = payment ?: return
+        val paymentInfo = when (val current = quote) {
+            is Quote.Ready -> current.payment
+            // The button stays enabled after a rejection, so pressing it repeats the reason
+            // instead of sending the refused payment.
+            is Quote.Rejected -> {
+                showRejection(current.payment)
+                return
+            }
+            // Nothing has been calculated yet, or the last figures have been dropped.
+            is Quote.None -> return
+        }
 
         val feeCurrency = fee
         // fee is a val set to RUB, so this check always passes and the selected wallet switches to
@@ -275,16 +287,12 @@
      * Three outcomes. Example: isSuccessful false and errorCode 3 shows the inline error from
      * firstValue, clears helper text, rate and total, and keeps the button enabled. An errorCode
      * of 0 or less resets the screen and shows firstValue, or the unknown-error text, as a
-     * message.
+     * message. Only a successful payment can be submitted afterwards; one with a positive errorCode
+     * is kept just to repeat its error.
      */
     private fun applyPaymentState(it: PaymentInfo) {
-        payment = it
-
-        // The variable called error holds isSuccessful; when true, the figures are shown and any
-        // earlier error is cleared.
-        val error = it.isSuccessful
-
-        if (error) {
+        if (it.isSuccessful) {
+            quote = Quote.Ready(it)
             suggestUpdate(FromYandexUpdate.HelperTextUpdate(formatCommission(it)))
             suggestUpdate(FromYandexUpdate.ButtonEnabledUpdate(true))
             suggestUpdate(FromYandexUpdate.ButtonTextUpdate(formatProceedButton(it)))
@@ -294,21 +302,34 @@
         } else {
             // A failure without an error code resets the screen and returns, showing no message.
             val errorCode = it.errorCode ?: run {
-                suggestUpdate(FromYandexUpdate.Reset)
+                resetQuote()
                 return
             }
 
             if (errorCode > 0) {
+                quote = Quote.Rejected(it)
                 suggestUpdate(FromYandexUpdate.HelperTextUpdate(null))
                 suggestUpdate(FromYandexUpdate.ErrorUpdate(it.firstValue()))
                 suggestUpdate(FromYandexUpdate.RateUpdate(null))
                 suggestUpdate(FromYandexUpdate.OutgoingAmountUpdate(null))
                 suggestUpdate(FromYandexUpdate.ButtonEnabledUpdate(true))
             } else {
-                suggestUpdate(FromYandexUpdate.Reset)
-                showMessage(it.firstValue() ?: ResourceUtils.getString(StringIds.error_common_unknown))
-            }
-        }
+                resetQuote()
+                showRejection(it)
+            }
+        }
+    }
+
+    /**
+     * Resets the screen together with the quote behind it, so that no payment outlives its figures.
+     */
+    private fun resetQuote() {
+        quote = Quote.None
+        suggestUpdate(FromYandexUpdate.Reset)
+    }
+
+    private fun showRejection(rejected: PaymentInfo) {
+        showMessage(rejected.firstValue() ?: ResourceUtils.getString(StringIds.error_common_unknown))
     }
 
     /**
@@ -359,6 +380,27 @@
         }
     }
 
+    /**
+     * Tells submitPayment what it may do; only the payment held by Ready is ever sent.
+     */
+    private sealed class Quote {
+
+        /**
+         * Nothing calculated yet, a recalculation is running, or the screen has been reset.
+         */
+        object None : Quote()
+
+        /**
+         * A successful calculator result or a pending payment, with its figures on screen.
+         */
+        class Ready(val payment: PaymentInfo) : Quote()
+
+        /**
+         * A calculator result with a positive errorCode, kept for its error text.
+         */
+        class Rejected(val payment: PaymentInfo) : Quote()
+    }
+
     private companion object {
         private const val methodName = "yandexmoney"
     }
